The month and year dialog always offers every month of the year and every year from 200 before the current one to 200 after it. A screen that only has data for part of that span cannot say so, and users can pick a month that means nothing there.

Callers should be able to give an optional earliest and latest month when they show the dialog. The wheels must then offer only months inside those limits, and the label and resulting date must never fall outside them. An earliest month after the latest should be rejected. Calls without limits must behave as today.

Today the range of the dialog is fixed in onViewCreated. The month wheel runs from 0 to monthNames.size - 1, and the year wheel runs from YearMonth.now().minusYears(200).year to YearMonth.now().plusYears(200).year. Launcher.show takes only the activity and the starting month, so a caller has no way to narrow either wheel.

Narrowing the year wheel alone is not enough. A limit such as June 2024 falls inside a year, so the months on offer depend on the year that is selected. The month wheel therefore has to be refitted whenever year changes, and the selected month may have to move with it. That dependency between the two wheels is the real work here.

The natural place for the refit is updateDisplay. YearChangeListener already calls dialog.updateDisplay(), and the comment at the top says that both listeners write the shared fields and then call it. If updateDisplay fits the month wheel first and only then builds dateString, the label, date and the wheel all come from the same corrected monthName. The listeners need no change, and whatever confirms the choice probably reads these fields, so it gets the corrected values too.

An alternative is to leave all twelve months on the wheel and reject or correct a choice on confirmation. I do not want that, because the label and the arrow would show a month that the dialog then refuses. Another option is to do the limiting in YearChangeListener, but the month wheel also has to be set up when the dialog opens, and that would split one rule over two classes.

The limits are best held as two nullable YearMonth fields, where null means no limit on that side. I considered filling them with concrete defaults 200 years away, but then the starting month would be clamped to those defaults too. Today a starting month outside the 200 years still sets monthName and year as given, and null limits keep that exactly as it is. The standard coerceIn for comparable values accepts null bounds, so one call covers all four combinations of limits.

The month wheel has one constraint that shapes the code. PickerChangeListener treats newVal as an index into monthNames, as the comment next to DEFAULT_KIND says. So the wheel values must remain indexes into the full array, and only minValue and maxValue may move. For June to December that means 5 to 11, with displayedValues holding just those seven names, because NumberPicker looks up a label at the value minus minValue.

The order of assignments matters for the same reason. If the wheel has three names and maxValue grows to 11 first, NumberPicker can index past the end of its label array. I therefore clear displayedValues, set both bounds, and then assign the new slice. This rebuild only needs to happen when the bounds differ or when no names have been set yet. The second condition covers a dialog limited to January alone, where the bounds are 0 and 0 and probably match those of a fresh widget.

Take limits of June 2024 and March 2025 with a start of November 2024. In the present code such limits cannot be expressed, so turning the year to 2025 gives the label "November 2025" and a date of 2025-11-10. In the new code the month wheel opens with indexes 5 to 11 and November at index 10. When the year becomes 2025, the offered indexes are 0 to 2, index 10 is coerced to 2, the label reads "March 2025" and date is 2025-03-10.

A start outside the limits needs the same treatment before the wheels are seeded. With the same limits and a start of January 2023, yearMonth becomes June 2024, so monthName, year and the value of the year wheel agree from the beginning. Clamping is kinder than throwing here, because a caller may well pass the current month when its data ends earlier. An earliest month after the latest is different: no month satisfies it, so Launcher.show rejects the pair with an IllegalArgumentException at the call, before any dialog is built.

When only one limit is given, the other side of the year wheel keeps its reach of 200 years from the current year. That could produce an empty range if the single limit lies beyond that reach, for example an earliest month 300 years ahead. In that case the open side extends just far enough to meet the limit, so the wheel offers that single year and its maximum never falls below its minimum.

Moving a month is not undone when the user turns the year back. In the example, going from November 2024 to 2025 and back leaves March, which 2024 does not offer, so it becomes June 2024. Remembering the earlier wish would need another field that must be reset on every month change. I prefer the simple rule that the selection is always what the label shows.

The limits travel as string arguments next to yearMonth, written with toString and read with YearMonth.parse, just as the starting month is. Because fragment arguments survive recreation, a recreated dialog keeps its limits. A null limit simply puts no key into the bundle, so the read falls back to null. Repeated calls to show still do nothing while a dialog with this tag is attached, and I note in the comment that the limits of such a call are dropped as well.

Compatibility rests on default parameters. The two existing callers pass an activity and a month, one through Launcher.show and one through the companion show, and both calls still compile with the limits left null. For them the month wheel gets 0 to monthNames.size - 1 with all the names, and the year wheel gets the same two years as before. The wheel position now comes from looking up monthName in monthNames, which gives the same index as long as the names are distinct, as month names are.

Tests should pin down the November 2024 to 2025 case, the clamped start, a range within one year, and a single-month range of January. They should also cover one limit at a time, including one beyond the 200 years, and the rejected reversed pair. A further test without limits should check the bounds of both wheels, since that is what every current caller relies on. It is also worth moving the month wheel inside a limited year and checking that neither its bounds nor its position is reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two wheel pickers, one for the month names from a string array and one for
  * the year, and keeps a label and an up or down arrow in step with the choice. Launcher.show
- * passes the starting YearMonth as a string argument, and onViewCreated reads it, seeds the
- * pickers and the shared monthName and year fields, and wires the listeners. PickerChangeListener
- * and YearChangeListener write into those fields and call updateDisplay, which rebuilds date from
- * them and compares it with today.
+ * passes the starting YearMonth and the optional earliest and latest months as string arguments,
+ * and onViewCreated reads them, seeds the pickers and the shared monthName and year fields, and
+ * wires the listeners. PickerChangeListener and YearChangeListener write into those fields and
+ * call updateDisplay, which fits the month wheel to the chosen year, rebuilds date from the
+ * fields and compares it with today.
  */
 package app.monthpicker
 
@@ -38,16 +39,25 @@
     var binding: TimePickerBinding? = null
     /**
      * monthName and year hold the current selection; their empty and -1 starting values are
-     * replaced in onViewCreated before updateDisplay first runs.
+     * replaced in onViewCreated before updateDisplay first runs. updateMonthWheel moves monthName
+     * when the limits leave it out of the chosen year.
      */
     var monthName = ""
     var year = -1
     var date = LocalDate.now()
     var yearMonth: YearMonth = date.toYearMonth()
     var monthNames = arrayOf<String>()
+    /**
+     * Earliest and latest month on offer, both included. Null sets no limit on that side, and the
+     * year wheel then reaches DEFAULT_YEAR_REACH years from the current one.
+     */
+    var minMonth: YearMonth? = null
+    var maxMonth: YearMonth? = null
 
     @SuppressLint("SetTextI18n")
     fun updateDisplay() {
+        // First, because a new year can move monthName, which the label and date are built from.
+        updateMonthWheel()
         // Day 10 is fixed so the string is a full date for the MMMM-yyyy-d pattern; monthName
         // March gives March-<year>-10.
         val dateString = "$monthName-$year-10"
@@ -70,6 +80,51 @@
     }
 
     /**
+     * Years for the year wheel. A side without a limit keeps the default reach, stretched if
+     * needed so that the range still contains the limit on the other side.
+     */
+    private fun offeredYears(): IntRange {
+        val currentYear = YearMonth.now().year
+        val first = minMonth?.year
+            ?: minOf(currentYear - DEFAULT_YEAR_REACH, maxMonth?.year ?: currentYear)
+        val last = maxMonth?.year ?: maxOf(currentYear + DEFAULT_YEAR_REACH, first)
+        return first..last
+    }
+
+    /**
+     * Indexes into monthNames that the chosen year offers: all of them, except in the year of
+     * minMonth or maxMonth.
+     */
+    private fun offeredMonths(): IntRange {
+        val first = minMonth?.takeIf { it.year == year }?.let { it.month.value - 1 } ?: 0
+        val last = maxMonth?.takeIf { it.year == year }?.let { it.month.value - 1 }
+            ?: (monthNames.size - 1)
+        return first..last
+    }
+
+    /**
+     * Fits the month wheel to the chosen year and moves monthName to the nearest month on offer.
+     * The wheel values stay indexes into the full monthNames, as PickerChangeListener expects.
+     */
+    private fun updateMonthWheel() {
+        val offered = offeredMonths()
+        val index = monthNames.indexOf(monthName).coerceIn(offered)
+        monthName = monthNames[index]
+        binding?.startPicker?.apply {
+            if (displayedValues == null || minValue != offered.first || maxValue != offered.last) {
+                // The names are cleared first, since the picker must never have more values than
+                // names while its bounds change.
+                displayedValues = null
+                minValue = offered.first
+                maxValue = offered.last
+                displayedValues = monthNames.copyOfRange(offered.first, offered.last + 1)
+                wrapSelectorWheel = true
+            }
+            value = index
+        }
+    }
+
+    /**
      * Posts an empty bundle under the key MonthYearPickerDialog, so a listener registered for that
      * key learns of the cancel, then dismisses.
      */
@@ -116,19 +171,17 @@
         arguments?.apply {
             // Launcher.show stores YearMonth.toString(), which YearMonth.parse reads back; without
             // arguments, yearMonth keeps the current month.
-            yearMonth = YearMonth.parse(getString("yearMonth"))
+            minMonth = getString("minMonth")?.let { YearMonth.parse(it) }
+            maxMonth = getString("maxMonth")?.let { YearMonth.parse(it) }
+            // A start outside the limits moves to the nearest one; a null limit does not clamp.
+            yearMonth = YearMonth.parse(getString("yearMonth")).coerceIn(minMonth, maxMonth)
             // Months run 1 to 12 and the array is 0-based, so March (3) selects index 2; the array
             // needs an entry for each month.
             monthName = monthNames[yearMonth.month.value - 1]
             year = yearMonth.year
         }
+        updateMonthWheel()
         binding?.startPicker?.apply {
-            minValue = 0
-            maxValue = monthNames.size - 1
-            displayedValues = monthNames
-            value = yearMonth.month.value - 1
-            wrapSelectorWheel = true
-            wrapSelectorWheel = true
             activity?.apply {
                 val textColor = ContextCompat.getColor(
                     this,
@@ -142,11 +195,10 @@
             setOnValueChangedListener(PickerChangeListener(this@MonthYearPickerDialog, DEFAULT_KIND))
 
         }
-        val minYear = YearMonth.now().minusYears(200).year
-        val maxYear = YearMonth.now().plusYears(200).year
+        val years = offeredYears()
         binding?.endPicker?.apply {
-            minValue = minYear
-            maxValue = maxYear
+            minValue = years.first
+            maxValue = years.last
             value = yearMonth.year
             wrapSelectorWheel = true
             activity?.apply {
@@ -166,11 +218,26 @@
 
 
     object Launcher {
-        fun show(activity: AppCompatActivity, month: YearMonth) {
+        /**
+         * Shows the dialog starting at month. minMonth and maxMonth, both included, limit what the
+         * wheels offer; null leaves that side open. Throws IllegalArgumentException when minMonth
+         * is after maxMonth. While a dialog is already attached, the new limits are dropped too.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            month: YearMonth,
+            minMonth: YearMonth? = null,
+            maxMonth: YearMonth? = null
+        ) {
+            require(minMonth == null || maxMonth == null || minMonth <= maxMonth) {
+                "minMonth $minMonth is after maxMonth $maxMonth"
+            }
             val tag = "MonthYearPickerDialog"
             val datePicker = MonthYearPickerDialog()
             val args = Bundle()
             args.putString("yearMonth", month.toString())
+            minMonth?.let { args.putString("minMonth", it.toString()) }
+            maxMonth?.let { args.putString("maxMonth", it.toString()) }
             datePicker.arguments = args
             // Shows nothing when a fragment with this tag is already attached, so repeated calls
             // do not stack dialogs; the instance built above is then dropped.
@@ -182,8 +249,14 @@
 
     companion object {
         const val DEFAULT_KIND = 0
-
-        fun show(activity: AppCompatActivity, month: YearMonth) = Launcher.show(activity, month)
+        private const val DEFAULT_YEAR_REACH = 200
+
+        fun show(
+            activity: AppCompatActivity,
+            month: YearMonth,
+            minMonth: YearMonth? = null,
+            maxMonth: YearMonth? = null
+        ) = Launcher.show(activity, month, minMonth, maxMonth)
     }
 
 }
